The dot indicator hides several caller mistakes. setProperty ignores a non-zero fadeOut without saying so. Dimension resources with a separation smaller than the largest dot diameter make the dots overlap. onSwitched accepts any position and then folds or misplaces it when drawing. The indicator should warn in the log when it is set up or fed this way, and draw exactly as it does today.

Today setProperty reads three dimension resources and stores them, and it never looks at fadeOut. The javadoc says the dots never fade, but a caller who passes a real fade duration gets no sign that it was dropped. The radii and separation are also taken as they come. mCircleSeparation is the distance between dot centres, so any value below twice the larger of mRadius and mActiveRadius makes the dots overlap. Nothing flags that. It would only show up on screen, and only for the resource values of one configuration.

onSwitched has the same gap. It stores the position and invalidates. onDraw then applies mCurrent % count. For a position past the end, the active mark quietly lands on a different dot: position 5 with 3 dots marks dot 2. For a negative position the Java remainder is negative, so -1 with 3 dots gives -1. The active circle is then drawn one separation to the left of the first dot, outside the row. Either case means the ViewFlow and the indicator disagree about the item count. Right now nothing records it.

I want to report these cases and not change them. Clamping the position or rejecting bad dimensions would change what existing screens draw. The task is to make the mismatch visible. So I add warnings through android.util.Log with a class tag, and drawing stays the same. In setProperty the warnings come after the fields are assigned, so the overlap check compares the values that will actually be used. In onSwitched I read getCount() before storing the position. The check is position < 0, or position >= count when count > 0. With no ViewFlow the count is 0 and every non-negative position is accepted quietly, since nothing is drawn anyway. A negative position is still reported. The position is still stored and invalidate still runs in every case.

Some examples. With the constructor defaults, the separation is 2r + 4 dp, which is above 2r, so there is no warning. With a radius of 8 px, an active radius of 12 px and a separation of 20 px, 20 < 24 and setProperty warns that the dots will overlap. A separation of exactly 24 makes the dots touch without overlapping, so it is not reported. Every known caller passes fadeOut as 0, so the fade warning never fires for them. With 3 dots, onSwitched(2) is silent, while onSwitched(3) and onSwitched(-1) each log the position and the dot count. onDraw still marks dot 0 for 3 and draws off-row for -1, as before.

The only new dependency is the platform Log class, which needs one import. A test should check that the warnings fire for fadeOut 4, for separation 20 with radii 8 and 12, and for positions 3 and -1 with three views. It should also check that valid input logs nothing and that onDraw draws the same circles at the same coordinates as before.

@@ -11,12 +11,15 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 /**
  * One dot for each item of its {@link ViewFlow}; the dot of the selected item is drawn on top.
  */
 public class CircleFlowIndicator extends View {
+
+	private static final String TAG = "CircleFlowIndicator";
 
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +55,14 @@
 		mCircleSeparation = res.getDimension(circleSeparationId);
 		mActiveRadius = res.getDimension(activeRadiusId);
 		mCentered = centered;
+		if (fadeOut != 0) {
+			Log.w(TAG, "setProperty: fadeOut " + fadeOut + " is ignored, the dots never fade");
+		}
+		float maxRadius = Math.max(mRadius, mActiveRadius);
+		if (mCircleSeparation < 2 * maxRadius) {
+			Log.w(TAG, "setProperty: circle separation " + mCircleSeparation
+					+ " px is less than the largest diameter " + 2 * maxRadius + " px, the dots will overlap");
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -63,6 +74,10 @@
 	}
 
 	void onSwitched(int position) {
+		int count = getCount();
+		if (position < 0 || (count > 0 && position >= count)) {
+			Log.w(TAG, "onSwitched: position " + position + " is outside the row of " + count + " dots");
+		}
 		mCurrent = position;
 		invalidate();
 	}
